The reward offer can crash the screen that shows it. Its message comes from a localized format string filled with the reward amount. A translation with a bad or mismatched placeholder makes formatting throw. A reward id with no matching reward fails on the amount lookup. Either way the user gets a crash instead of a dialog.

The offer should always appear. When a candidate message cannot be built, the next fallback should be used, ending with the plain reward message. Core activities and plugin activities must behave the same way.

Both showAvailableReward overloads build the dialog text the same way. They read a message key from the user device and look it up twice, once through getGermanString and once through getBurmeseString. They take amountInCurrency from getRewardBasedOnId(getShowRewardId()). Then an if/else chain picks the text. A non-null first lookup goes through String.format. Otherwise a non-null second lookup goes through String.format. Otherwise getShowRewardMsg is used as is.

That chain has two unguarded failure points. The first is the amount expression, which dereferences the result of getRewardBasedOnId directly. If the id does not resolve to a reward, that is a NullPointerException. This probably happens when the device data and the reward list fall out of step. The second is String.format, which throws an unchecked IllegalFormatException subclass when the pattern does not fit a single String argument. Take a translation of "Earn %d" given "2.00": it throws IllegalFormatConversionException. "Earn %s and %s" throws MissingFormatArgumentException. A stray "%" followed by an unknown conversion throws UnknownFormatConversionException. Translations are edited by people, so one broken resource can take down whatever screen calls showAvailableReward. That seems out of proportion for an optional offer.

The chain already has a fallback order. The fix is to make it a real fallback, so a candidate that cannot be formatted counts the same as a candidate that is missing. I will put a small private static helper next to the two overloads. It takes a pattern and an amount and returns the formatted text. It returns null when the pattern is null, the amount is null, or String.format throws IllegalFormatException. Each overload then tries the first lookup, then the second, then getShowRewardMsg, and stops at the first non-null result. I catch IllegalFormatException specifically, not Exception. That is the family String.format throws for bad patterns, and a broader catch would hide unrelated bugs. It needs an import of java.util.IllegalFormatException.

I could wrap the whole if/else in one try/catch and jump straight to getShowRewardMsg on any failure. That would skip the second lookup when only the first translation is broken. Since the code clearly treats that lookup as a middle tier, skipping it would be a quiet regression in message quality. Putting the check per candidate keeps the existing order exactly.

For the reward lookup, I keep the id in a local and check getRewardBasedOnId(id) for null before reading amountInCurrency. I do not know the return type's class from here, and I would rather not add an import for it. So the ternary calls the getter twice with the same id, which should be a cheap lookup. When the reward is missing, the amount is null. The helper then declines both format strings, and the plain getShowRewardMsg text is shown. That text does not depend on an amount, so it is the right fallback.

One case changes in a way a user could see. Today, a resolved reward whose amountInCurrency is null formats as the literal word "null", for example "Earn null". With the helper, a null amount means neither format string is used, and the plain message shows instead. I think that is clearly better, and I will state it.

Worked examples. First, take "Earn %d" from the first lookup, "Earn %s" from the second, and amount "2.00". Today it crashes with IllegalFormatConversionException before the dialog is built. Afterwards the first candidate returns null, the second gives "Earn 2.00", and the dialog shows that. Second, take a valid "Earn %s" but a reward id that does not resolve. Today it throws NullPointerException on the amount expression. Afterwards the amount is null, both candidates are skipped, and getShowRewardMsg is the message. When everything is valid, as with "Earn %s" and "2.00", the output is "Earn 2.00" exactly as before.

The plugin overload's javadoc asks that both copies stay in step. I will make the same change in both, and the shared helper keeps the logic in one place. The long comment in the EMCoreActivity overload describes the fallback order and the format behaviour. It has to be updated to say that a lookup which fails to format is skipped like a missing one, and that a missing reward or amount goes straight to the plain message. Everything else stays as it is: the buttons, the setShowRewardData(null) calls, and the requirement that showReward read the id before the reset.

Tests should pin down four cases: a valid pattern, where the formatted text is unchanged; a mismatched conversion in the first lookup, which falls through to the second; mismatched or missing patterns in both, which give the plain message; and an unresolved reward id, which gives the plain message with no exception. A direct test of the helper should cover null pattern, null amount, a too-few-arguments pattern, and a normal pattern.

@@ -35,6 +35,7 @@
 import com.garvatec.core.model.EMTApp;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -531,15 +532,20 @@
             String msg;
             // The message falls back in order: the getGermanString lookup, then getBurmeseString,
             // then plain getShowRewardMsg. The first two are format strings given amountInCurrency
-            // as their single argument, so "Earn %s" with "2.00" gives "Earn 2.00".
+            // as their single argument, so "Earn %s" with "2.00" gives "Earn 2.00". A lookup whose
+            // pattern does not fit that argument is skipped like a missing one, and a missing
+            // reward or amount goes straight to the plain message.
             String deviceLanguage = EMMasterUtil.getGermanString(activity, msgKey);
             String cannonicalLanguage = EMMasterUtil.getBurmeseString(activity, msgKey);
-            String showedShowRewardAmount = activity.getUserDevice().getRewardBasedOnId(activity.getUserDevice().getShowRewardId()).amountInCurrency;
-            if (deviceLanguage != null) {
-                msg = String.format(deviceLanguage, showedShowRewardAmount);
-            } else if (cannonicalLanguage != null) {
-                msg = String.format(cannonicalLanguage, showedShowRewardAmount);
-            } else {
+            String showRewardId = activity.getUserDevice().getShowRewardId();
+            String showedShowRewardAmount = activity.getUserDevice().getRewardBasedOnId(showRewardId) != null
+                    ? activity.getUserDevice().getRewardBasedOnId(showRewardId).amountInCurrency
+                    : null;
+            msg = formatRewardMessage(deviceLanguage, showedShowRewardAmount);
+            if (msg == null) {
+                msg = formatRewardMessage(cannonicalLanguage, showedShowRewardAmount);
+            }
+            if (msg == null) {
                 msg = activity.getUserDevice().getShowRewardMsg();
             }
 
@@ -584,12 +590,15 @@
             String msg;
             String deviceLanguage = EMMasterUtil.getGermanString(activity, msgKey);
             String cannonicalLanguage = EMMasterUtil.getBurmeseString(activity, msgKey);
-            String showedShowRewardAmount = activity.getUserDevice().getRewardBasedOnId(activity.getUserDevice().getShowRewardId()).amountInCurrency;
-            if (deviceLanguage != null) {
-                msg = String.format(deviceLanguage, showedShowRewardAmount);
-            } else if (cannonicalLanguage != null) {
-                msg = String.format(cannonicalLanguage, showedShowRewardAmount);
-            } else {
+            String showRewardId = activity.getUserDevice().getShowRewardId();
+            String showedShowRewardAmount = activity.getUserDevice().getRewardBasedOnId(showRewardId) != null
+                    ? activity.getUserDevice().getRewardBasedOnId(showRewardId).amountInCurrency
+                    : null;
+            msg = formatRewardMessage(deviceLanguage, showedShowRewardAmount);
+            if (msg == null) {
+                msg = formatRewardMessage(cannonicalLanguage, showedShowRewardAmount);
+            }
+            if (msg == null) {
                 msg = activity.getUserDevice().getShowRewardMsg();
             }
 
@@ -616,6 +625,23 @@
     }
 
     /**
+     * Fills a reward message pattern with the reward amount as its single argument. Returns null
+     * when there is no pattern or amount, or when the pattern does not fit one String argument,
+     * so the caller can move on to its next fallback instead of crashing.
+     */
+    private static String formatRewardMessage(String aPattern, String aAmount) {
+        if (aPattern == null || aAmount == null) {
+            return null;
+        }
+
+        try {
+            return String.format(aPattern, aAmount);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dismisses only a non-null dialog that is still showing, and only while the activity passes
      * isValidActivity.
      */
